The import settings dialog repeats itself in two places. The constructor ends with the same show, focus and validate steps that showAgain performs. The confirm handler mixes filling the import parameters into the button dispatch, which makes the click logic harder to follow. Remove the repetition and make the handler simpler to read. Behaviour for callers must stay exactly the same.

At the end of its try block, the constructor calls setVisible(true), requestFocus() and isImportValid(). showAgain wraps exactly those three calls in its own try/catch that reports to ExceptionMonitor. So the "bring the dialog up and re-check" sequence lives in two places and can drift apart. The simplest fix is to let the constructor call showAgain() right after setLocationRelativeTo(null). The dialog is application-modal, so setVisible(true) blocks until dispose() in either version. Validation then runs after it returns, in the same order as now. One difference is where an exception from setVisible would be caught: showAgain's catch instead of the constructor's. Both hand it to ExceptionMonitor.add, and nothing follows in the constructor, so the result is the same.

In actionPerformed, the confirm branch creates the ImportAction and then makes six string_put calls, each pairing a labels entry with a widget value. That is the bulk of the method. I want to move those six calls into a protected helper that takes the action and fills its parameters. The handler then reads as "validate, create, fill, close". I considered a helper that builds and returns the action, assigned afterwards. But today importAction is assigned before any string_put runs. If a put throws, the field already holds a partly filled action, and the catch leaves the dialog open. Keeping the assignment first and passing the action in preserves that exactly. The helper keeps the same six label indices in the same order: 7, 1, 4, 0, 3, 9. projectPath is still read from SharedApplicationData.staticsProjectPath() just before the puts.

The two button checks can also become an if / else if on a single local source. A source cannot be both confirmButton and cancelButton, so this never changes which branch runs. The cancel branch still sets importAction to null and disposes.

Two examples. Pressing confirm while pathChooser holds a path that does not exist makes isImportValid() return false. The handler returns early, importAction keeps its value (null on first show) and the dialog stays open, both now and afterwards. Pressing confirm with a valid source and an existing path now creates the action, fills the same six entries with the same values, and disposes. This is what the inline code does today. The menu code constructs the dialog and reads importAction once the modal dialog closes. Neither the field nor its contents change, so that caller is unaffected.

A test should cover three cases. After a valid confirm, importAction holds the six parameters with the widgets' values. After cancel, importAction is null. After an invalid confirm, the dialog is not disposed. The existing comments about the confirm and cancel branches still hold and stay in place.

@@ -148,9 +148,7 @@
             this.setSize(650, 400);
             this.setTitle(labels[2]);
             this.setLocationRelativeTo(null);
-            this.setVisible(true);
-            this.requestFocus();
-            isImportValid();
+            showAgain();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -194,29 +192,35 @@
         return sourceSelector.getPath();
     }
 
+    // copies the current dialog settings into the parameters of the given import action
+    protected void fillImportParameters(com.BrasaLin.Action.Import.ImportAction action) {
+        String projectPath = SharedApplicationData.staticsProjectPath();
+        action.parameters.string_put(labels[7], nameField.getText());
+        action.parameters.string_put(labels[1], projectPath);
+        action.parameters.string_put(labels[4], sourceSelector.getPath());
+        action.parameters.string_put(labels[0], projectSelector.getSelectedText());
+        action.parameters.string_put(labels[3], optionSelector.getSelectedText());
+        action.parameters.string_put(labels[9], pathChooser.getPath());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try
         {
+            Object source = e.getSource();
             // if the button pressed is the confirm button
-            if (e.getSource()==confirmButton) {
+            if (source==confirmButton) {
                 // we only need to take an action if the data is valid
                 if (!isImportValid()) {
                     return;
                 }
                 // create a new import action
                 importAction = new com.BrasaLin.Action.Import.ImportAction();
-                String projectPath = SharedApplicationData.staticsProjectPath();
-                importAction.parameters.string_put(labels[7], nameField.getText());
-                importAction.parameters.string_put(labels[1], projectPath);
-                importAction.parameters.string_put(labels[4], sourceSelector.getPath());
-                importAction.parameters.string_put(labels[0], projectSelector.getSelectedText());
-                importAction.parameters.string_put(labels[3], optionSelector.getSelectedText());
-                importAction.parameters.string_put(labels[9], pathChooser.getPath());
+                fillImportParameters(importAction);
                 dispose();
             }
             // if the cancel button is pressed
-            if (e.getSource()==cancelButton)
+            else if (source==cancelButton)
             {
                 importAction = null;
                 // we don't have to do anything except close this dialog
